The status codes in the cloud constants are plain strings, and the payment-failure codes are an array of three. Every caller has to know this and rebuild the same checks by hand: string equality for success or unauthorized, and wrapping the array in a list to test a code against all three entries. The class's own comments even warn about these pitfalls. I want the constants class itself to say whether a given status is success, bad request, not authorized or payment failed. The answers must match what the hand-written checks give today, including for a missing status.

Right now the status part of the class is four public constants and two warning comments. `STATUS_SUCCESS`, `STATUS_BAD_REQUEST` and `STATUS_NOT_AUTHORIZED` are strings such as "200", "400" and "401". `STATUS_PAYMENT_FAILED` is a `String[]` holding "601", "602" and "603". The comment on the bad-request constant says comparisons must use string equality. The comment on the array says a match means testing each entry. So the class describes the rules but leaves every caller to apply them. In the program the retrofit proxy does exactly that. It writes `CloudConstant.STATUS_SUCCESS.equals(status)`, `CloudConstant.STATUS_NOT_AUTHORIZED.equals(status)` and `Arrays.asList(CloudConstant.STATUS_PAYMENT_FAILED).contains(status)` in its own small helpers. Any other code that reads a response status has to copy those idioms again.

The cause is that the knowledge of how a status is classified sits in comments rather than in code. The natural home for that logic is the class that owns the codes. So I want static predicates there: `isSuccess`, `isBadRequest`, `isNotAuthorized` and `isPaymentFailed`, each taking the status string. Then the warning comments can point at the predicates instead of spelling out the comparison rules. The file header should also say that the class answers this question now.

The code suggests other approaches, but they would break things. I could turn `STATUS_PAYMENT_FAILED` into a `List<String>`, but that would change the type of a public name the proxy passes to `Arrays.asList`, so its check would wrap the whole list as a single element and never match. I could also make the codes ints and compare numerically, but the proxy stores the raw string under `KEY_RESPONSE_CODE`, and parsing would throw on any non-numeric status the server sends. So every existing constant keeps its name, type and value. I only add one private field and the predicates, which is fully compatible.

For the payment check I keep a private list, `PAYMENT_FAILED_CODES`. It is built once as `Collections.unmodifiableList(Arrays.asList(STATUS_PAYMENT_FAILED))`. `Arrays.asList` is backed by the array, so the list always sees the same entries the public array holds. That is exactly what a caller building `Arrays.asList(STATUS_PAYMENT_FAILED)` on each call sees today. Wrapping it as unmodifiable means nobody can reach the array through the list. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, which the file does not have yet.

The edge cases come from the way the existing idioms treat odd input, and the predicates must behave the same way. Take a null status, which the proxy clearly expects because it checks `reply.status != null` before storing it. Today `STATUS_SUCCESS.equals(null)` gives false, and `Arrays.asList(...).contains(null)` also gives false because no entry is null. Under the new code, `isSuccess(null)` is `STATUS_SUCCESS.equals(null)`, which is false. `isPaymentFailed(null)` is `PAYMENT_FAILED_CODES.contains(null)`, which is also false. Calling equals on the constant, not on the argument, is what keeps null safe. I keep that order in every predicate.

Two concrete inputs show the behaviour. With status "602", the hand-written check builds a list of "601", "602" and "603", and contains returns true. `isPaymentFailed("602")` asks the same backed list and also returns true. `isSuccess("602")` returns false, just like `STATUS_SUCCESS.equals("602")` does. With status "200 ", which has a trailing space, both the old equality check and `isSuccess` return false. I deliberately do not trim, because that would change results that callers get today.

Nothing else in the class needs to change. The XML tag names, the `PREFIX` keys and `BillingInfoXmlTag` are untouched. I place the predicates after the nested interface at the end of the class, so the constant blocks keep their current order. The comments on the bad-request constant and the payment array currently tell readers to compare by hand. Once the predicates exist, that advice is stale, so I rewrite both comments to point at the `is...` methods. The proxy can switch to these methods later, but it does not have to, because its current expressions still compile and give the same answers.

A test should pin down that each predicate accepts exactly its own codes. `isSuccess` accepts "200", `isBadRequest` accepts "400" and `isNotAuthorized` accepts "401". `isPaymentFailed` accepts each of "601", "602" and "603", and rejects "600" and "604". Every predicate should return false for null, for the empty string and for another family's code, for example `isSuccess("401")`. A further case should check that `isPaymentFailed` agrees with `Arrays.asList(STATUS_PAYMENT_FAILED).contains` for every code in the array. That guards the equivalence the proxy relies on.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string constants shared by the cloud code: log tags, an API key, response status
  * codes, tag names read from cloud responses, and keys for passing results inside the app. The
- * internal keys all share one prefix.
+ * internal keys all share one prefix. It also answers which kind of status a response code is,
+ * so callers need not repeat the string and array comparisons themselves.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cloud.legacy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants to organize the API values for communicating with the Cloud
@@ -19,15 +24,18 @@
 	// constants for a response from the cloud
 	public static final String STATUS_SUCCESS = "200";
 	/**
-	 * Status codes are strings, not ints, so any comparison against them must use string equality.
+	 * Status codes are strings, not ints. Use the is... methods below rather than comparing them
+	 * by hand.
 	 */
 	public static final String STATUS_BAD_REQUEST = "400";
 	public static final String STATUS_NOT_AUTHORIZED = "401";
 	/**
-	 * This is an array of three codes. A match means testing each entry rather than making one
-	 * equals call.
+	 * This is an array of three codes. Use isPaymentFailed to test a status against all of them
+	 * at once.
 	 */
 	public static final String[] STATUS_PAYMENT_FAILED = new String[] {"601", "602", "603"};
+	private static final List<String> PAYMENT_FAILED_CODES =
+			Collections.unmodifiableList(Arrays.asList(STATUS_PAYMENT_FAILED));
 	
 	 // Keys for cloud response fields
 	public static final String XML_TAG_AUDIO_URL = "audio_url";
@@ -70,4 +78,33 @@
 		public static final String EXP_MONTH = "exp_month";
 		public static final String EXP_YEAR = "exp_year";
 	}
+
+	/**
+	 * Returns true when the status reports success. A null status never matches.
+	 */
+	public static boolean isSuccess(String status) {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Returns true when the status reports a bad request. A null status never matches.
+	 */
+	public static boolean isBadRequest(String status) {
+		return STATUS_BAD_REQUEST.equals(status);
+	}
+
+	/**
+	 * Returns true when the status reports a missing authorization. A null status never matches.
+	 */
+	public static boolean isNotAuthorized(String status) {
+		return STATUS_NOT_AUTHORIZED.equals(status);
+	}
+
+	/**
+	 * Returns true when the status is any of the payment failure codes. A null status never
+	 * matches.
+	 */
+	public static boolean isPaymentFailed(String status) {
+		return PAYMENT_FAILED_CODES.contains(status);
+	}
 }
